Tapping a menu row can open an entry the menu no longer holds. Each row remembers its attribute from when it was drawn. If the list is replaced or cleared and the row is tapped before it is redrawn, the old value is loaded. Taps on such stale rows should do nothing.

Today `onBindViewHolder` reads the `Attribute` at the bound position and keeps it in a final local. The anonymous click listener then uses that captured `entity`. It closes the side menu via `onClickLeftButton`, writes `entity.getValue()` into `RESTHelper.getInstance().menuURL` and loads `WEBVIEW_SECTION`. The comment there calls this binding deliberate. However, the adapter's own `setList` and `clearList` change the list and call `notifyDataSetChanged`. The main activity does call `setList` with fresh menu data. Between that notification and the next layout pass, the old row views stay on screen, and their listeners still hold attributes from the previous list. A tap in that window drives the web view to a URL from a menu that has already been replaced.

For example, take a menu of [A, B], then call `clearList`, and tap the row that showed B before it is redrawn. Today `menuURL` becomes B's value and the web view section loads, although the adapter is empty. With the change, the holder reports `RecyclerView.NO_POSITION` after the data-set change, so the tap returns early. The drawer is left alone and `menuURL` is untouched. A normal tap on a freshly bound row at position 1 behaves as before: it reads B and loads the section.

The fix looks up the attribute when the row is tapped, not when it is bound. It asks the holder for its current adapter position, and that requires the `holder` parameter to be final. If the position is `NO_POSITION` or out of range for `attributesList`, the click is ignored before anything runs. That includes `onClickLeftButton`, so a stale tap has no side effect at all. I prefer this to re-binding or to disabling the rows on `clearList`. It covers every way the list can change, and it keeps the listener code in one place. The bind-time read stays only for the row text, and the comment about the final entity is replaced, because it would no longer be true.

The order of the three calls in a valid click stays the same, so the fragment still finds `menuURL` set before it loads. A test should check two cases. A tap after `clearList` but before relayout must leave `menuURL` unchanged. A tap after `setList` must use the new list's value at the tapped position.

@@ -69,14 +69,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, int position) {
-        // The entity is final so the click listener keeps the attribute bound at this position,
-        // not one read again when the row is tapped.
-        final Attribute entity = attributesList.get(position);
-        holder.menuItem.setText(entity.getName());
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
+        holder.menuItem.setText(attributesList.get(position).getName());
         holder.menuItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The attribute is looked up when the row is tapped, from the holder's current
+                // adapter position, so a row left over from a list that setList or clearList has
+                // since replaced does not open an entry that is no longer in the adapter.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= attributesList.size()) {
+                    return;
+                }
+                Attribute entity = attributesList.get(currentPosition);
                 ((MainActivity) ctx).onClickLeftButton();
                 // The selected item's value is stored on the shared REST helper before
                 // loadFragment(WEBVIEW_SECTION), so that fragment can read it when it loads.
